The Explore video test plays only one post, and it never checks that the player is idle before play is tapped. A feed that started videos by itself would still pass, although the class promises that a video starts when tapped. Nothing covers a feed with several videos either, where a second tap should move playback to the other post and each card should load its own clip. Please make the existing case prove that the tap is what starts the video, and cover switching from one video post to another. Keep every existing check.

The present case taps the play control and then waits until `player.state` is `Jzvd.STATE_PREPARING` and `Jzvd.CURRENT_JZVD` is this player. That wait describes only the situation after the tap. Nothing just before `performClick()` says what the player was doing, so the test shows that the video is started at some point, not that the tap starts it. The class comment promises the stronger statement, that a video post starts its player when tapped.

Take a feed that begins preparing a video as soon as its card is bound. Before the tap, `player.state` is already `STATE_PREPARING` and `CURRENT_JZVD` is already the player. Under the present lines the wait can succeed at once, provided the play control is still found by its description. With a check directly before the tap, the same feed fails with the message "playing before the tap". For an idle player with `CURRENT_JZVD` null, the check passes and the flow continues as it does now. I test both halves, because the wait afterwards relies on both.

The second gap is that only one post is ever played. `CURRENT_JZVD` is a static field, so what matters in a feed is what happens when another card is tapped while the first one is preparing. I want a case that publishes `tide.mp4` and `gulls.mp4`, plays them in that order, and checks after each tap that the tapped player is current and has its own URL. For the second post that means `gulls.mp4` and not a leftover `tide.mp4`. At the end, the first player must no longer be preparing, unless both posts used the same view.

That exception matters because the cards live in a `RecyclerView`. If both cards do not fit on the screen, the list may recycle the first card's view for the second post, and then both player references are the same object. Requiring the first to be stopped would then contradict the wait that has just seen the second one preparing. I therefore accept identity as the alternative. Reuse also brings a risk of stale state, where a rebound player is still preparing from the earlier post and satisfies the wait without a tap. Each turn therefore asserts that the state is not `STATE_PREPARING` before clicking. I leave `CURRENT_JZVD` out of that particular check, because a rebound view may still be the static current player until the new tap, and that alone is no fault.

Finding a card takes several steps: wait until the post is listed, scroll, let the looper run, then read the view holder. The index is recomputed every time because newer items can shift it. Copying all of that into a second test would invite the two copies to drift apart, so I move it into a private `cardOf` that both tests call. Its order, wait descriptions and 50 ms step stay as they are.

`cardOf` takes a predicate on `CircleArticle` instead of an id. Each test then compares `it.id == post.id` itself, so the helper need not fix the id's type, and feed items that are not articles still never match. I considered lengthening the existing test with a second post, but a failure there would not say whether starting or switching is broken. The size and position checks also belong to the single card.

Cleanup follows the same pattern. The new test's `finally` calls `Jzvd.releaseAllVideos()` and then deletes both posts while holding the store lock, so no current player or seeded post should carry over into later tests. The comment at the top speaks of one `finally` block and one post, so it has to describe both cases.

One expectation rests on code elsewhere: that starting one player resets the previous one, and that rebinding a card returns its player to an idle state. I believe the player library probably does both, but `VideoPlayerView` could change it, so this still has to be checked by running the new case. If it fails there, two videos are competing in the feed or a recycled card kept its old state, and those are exactly the faults it should expose.

@@ -2,8 +2,9 @@
  * Seeds a video post into the shared store, finds its card in the Explore feed and checks the
  * player's size and place above the like button. It then taps play and waits for the player to
  * reach the preparing state as the current player with the seeded URL. The attachment is
- * registered in store.attachments before publish refers to its id. The finally block releases all
- * players and deletes the post.
+ * registered in store.attachments before publish refers to its id. A second case plays two video
+ * posts in turn and checks that the later tap takes over. Each finally block releases all players
+ * and deletes what its test published.
  */
 package circle.ui
 
@@ -38,6 +39,17 @@
 class ExploreVideoTest {
     private val store = SharedServer.server.store
 
+    private fun cardOf(list: RecyclerView, isPost: (CircleArticle) -> Boolean): View {
+        // Recomputed on each call, so it follows the post if newer items shift it; -1 until
+        // the post is listed.
+        fun index() = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { ((it as HomeUiItem<*>).data as? CircleArticle)?.let(isPost) == true }
+        Screen.until("post listed") { index() >= 0 }
+        list.scrollToPosition(index())
+        // Advancing the looper 50 ms each poll lets the scroll lay out the card.
+        Screen.until("card shown") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.findViewHolderForAdapterPosition(index()) != null }
+        return list.findViewHolderForAdapterPosition(index())!!.itemView
+    }
+
     @Test
     fun tappingPlayStartsTheVideo() {
         val post = synchronized(store) {
@@ -50,14 +62,7 @@
         try {
             val home = Screen.main().childFragmentManager.fragments.first { it is CircleHomeFragment } as CircleHomeFragment
             val list = home.childFragmentManager.fragments.first { it is ExploreFragment }.requireView().findViewById<RecyclerView>(R.id.list)
-            // Recomputed on each call, so it follows the post if newer items shift it; -1 until
-            // the post is listed.
-            fun index() = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { ((it as HomeUiItem<*>).data as? CircleArticle)?.id == post.id }
-            Screen.until("post listed") { index() >= 0 }
-            list.scrollToPosition(index())
-            // Advancing the looper 50 ms each poll lets the scroll lay out the card.
-            Screen.until("card shown") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.findViewHolderForAdapterPosition(index()) != null }
-            val card = list.findViewHolderForAdapterPosition(index())!!.itemView
+            val card = cardOf(list) { it.id == post.id }
             val player = Screen.all<VideoPlayerView>(card).first()
             assertEquals(View.VISIBLE, player.visibility)
             // the player is a 16:9 picture above the card's like button, not a bar under it
@@ -66,6 +71,7 @@
             // For a 640 px wide player the height must be at least 320, and the like button's top
             // must sit at or below the player's bottom.
             assertTrue(player.height >= player.width / 2 && top(like) >= top(player) + player.height)
+            assertTrue("playing before the tap", player.state != Jzvd.STATE_PREPARING && Jzvd.CURRENT_JZVD !== player)
             player.described(player.context.getString(R.string.nova_community_player_play))!!.performClick()
             // Both must hold: the preparing state and this view being the static current player.
             Screen.until("player started") { player.state == Jzvd.STATE_PREPARING && Jzvd.CURRENT_JZVD === player }
@@ -76,4 +82,33 @@
             synchronized(store) { store.deleteArticle(post) }
         }
     }
+
+    @Test
+    fun tappingPlayOnAnotherPostTakesOver() {
+        val files = listOf("tide.mp4", "gulls.mp4")
+        val posts = synchronized(store) {
+            files.map { file ->
+                val clip = Attachment(store.nextId(), 2L, file, 2048, 2, "${store.url}/upload/$file", 640, 360)
+                store.attachments[clip.id] = clip
+                store.publish(store.user(2), 2, null, "", "Clip $file", listOf(clip.id))
+            }
+        }
+        try {
+            val home = Screen.main().childFragmentManager.fragments.first { it is CircleHomeFragment } as CircleHomeFragment
+            val list = home.childFragmentManager.fragments.first { it is ExploreFragment }.requireView().findViewById<RecyclerView>(R.id.list)
+            val players = posts.zip(files) { post, file ->
+                val player = Screen.all<VideoPlayerView>(cardOf(list) { it.id == post.id }).first()
+                assertTrue("$file playing before the tap", player.state != Jzvd.STATE_PREPARING)
+                player.described(player.context.getString(R.string.nova_community_player_play))!!.performClick()
+                Screen.until("$file started") { player.state == Jzvd.STATE_PREPARING && Jzvd.CURRENT_JZVD === player }
+                assertEquals("${store.url}/upload/$file", player.jzDataSource.currentUrl.toString())
+                player
+            }
+            // The list may have recycled the first card's view for the second post.
+            assertTrue(players[0] === players[1] || players[0].state != Jzvd.STATE_PREPARING)
+        } finally {
+            Jzvd.releaseAllVideos()
+            synchronized(store) { posts.forEach { store.deleteArticle(it) } }
+        }
+    }
 }
